When the category request on the second-level market screen fails or brings back nothing, the user is stuck. The network message says to try again later, but pulling the list does not repeat the request, and the pull indicator never stops. Only leaving and reopening the screen helps.

While no category is selected, a pull in either direction should fetch the categories again and always end its indicator. Returning to the screen after a network failure should retry by itself. An empty category answer should tell the user so, rather than leave a silent blank page. Pulls with a category selected stay as they are.

The screen depends on two requests in sequence. `getClassify` fetches the sibling categories and sets `mCurClassType`, and only then can `getCurrentGoodsList` ask for goods. If the first step does not deliver, `mCurClassType` stays null and nothing in the screen's own gestures starts that step again. Both pull handlers go straight to `getCurrentGoodsList` with whatever `mCurClassType` holds.

With a null category, `getCurrentGoodsList` returns right at its top, before any request goes out. That is a sensible guard for goods, but it has a side effect for a pull: the indicator is already showing, and no request means no callback to stop it. So a user who opens the screen offline sees the network message, reconnects, pulls down and gets an indicator that stays. The category callback is no help either, because its `onFinished` is empty.

The message in the category `onError` makes this more awkward, since it tells the user to check the network or try later. The natural reading is to pull the list, or to go to the settings and come back. Neither does anything today: `onResume` only calls its super method. I want both of those actions to mean what the message suggests.

The simplest repair would be to stop the indicator when the category is null. That cures the spinner but leaves a blank page that still cannot recover, so it treats the symptom. Putting the fallback inside `getCurrentGoodsList` is also possible, but that method is about goods for a given category, and it is protected, so a subclass may rely on null being ignored. I prefer to decide at the pull itself, in a small `loadOnPull` method: a category means goods as before, no category means `getClassify`.

Both directions should take that path. A pull-up with no category has no next page to ask for, and leaving it alone would keep the same stuck indicator in one of the two gestures. After a successful retry the normal flow takes over: the sibling matching `classifyId` is picked, or the first one, and page 1 of its goods loads. Some callers open the screen with a category id of 0, which normally ends in the first entry, and a retry treats them no differently.

Repeating the request brings in an overlap that needs care. A user can pull while the very first category request is still running. Two answers could then arrive, and the later one would select the starting category again even if the user had tapped another in the meantime. A `mClassifyLoading` flag prevents that: `getClassify` returns at once if a request is under way. The pull simply waits, because the running request also ends the indicator when it finishes without a category.

The indicator has one more subtlety. On success the category callback leads into a goods request, and that one probably stops the indicator in its own `onFinished`, as ordinary pulls need it to. Stopping it from the category callback too would end it before any goods are there. So `onFinished` calls `onRefreshComplete` only while `mCurClassType` is null, which covers a network error, a rejected response and an empty list alike. Should `onFinished` run ahead of `onSuccess`, the indicator merely ends a little early.

For the return to the screen I use a second flag, `mClassifyFailed`, set in the category `onError` and cleared whenever a new category request starts. `onResume` retries only if that flag is set and there is still no category. On the first opening the flag is false, so the normal start does not send an extra request. I deliberately leave out an empty answer here: the server has replied, and asking again on every return would only repeat the same message.

The empty answer does need words, though. Today that branch just returns, and the user cannot tell a type without categories from a screen that is still loading. I show a short text saying no categories were found and that pulling down tries again, which becomes true with this change. It appears only when `mCurClassType` is null, because with a category already selected a pull-down reloads goods and the hint would be wrong.

Take a screen opened with typeId 2 and no network. Under the present lines the request fails, `mCurClassType` is null, and a pull-down calls `getCurrentGoodsList(null, true)`, which returns without sending anything. Under the new lines the same pull calls `getClassify`, which sends typeId 2 again. If the network is back and the ids are 3, 7 and 9 with classifyId 7, the entry with id 7 is selected and its goods are requested. If it still fails, the message shows again and the indicator stops.

Now take a screen where category 7 is already selected. A pull-down still calls `getCurrentGoodsList` with that category and true, and a pull-up still passes false, so nothing differs there. A goods request that fails does not touch `mClassifyFailed` either, and a pull already repeats that one. The descriptions at the top of the class and beside the pull mode speak only of reloads and next pages, so they need to mention the case without a category.

Tests should pin down that a pull in each direction sends a category request when none is selected, and a goods request when one is. They should check that the indicator ends after an error and after an empty list, that a pull during a running category request sends no second one, and that resuming retries after an error but not after an empty answer. One thing still has to be checked in the HTTP helper: `onFinished` must be called on every outcome, since `mClassifyLoading` is released only there.

@@ -2,7 +2,9 @@
  * Lists goods for one second-level category, with its sibling categories as a selectable bar.
  * requestServer fetches the siblings of typeId, picks the one whose id equals classifyId
  * (otherwise the first), fills the bar and loads page 1 of its goods. A bar tap or a pull-down
- * reloads page 1 of the selected category, and a pull-up asks for page mCurIndex + 1. Pages are
+ * reloads page 1 of the selected category, and a pull-up asks for page mCurIndex + 1. As long as
+ * no category is selected, either pull fetches the siblings again instead, and so does coming back
+ * to the screen after a network error in that fetch. Pages are
  * appended to the shared mGoodsList, which the adapter is reset to after each load.
  */
 package com.solmedex.ec.ui.v3.market;
@@ -95,7 +97,7 @@
         mGoodsListView = $(R.id.goods_list);
         mGoodsListView.setAdapter(mGoodsAdapter);
         // BOTH turns on pull-down, handled below as a reload, and pull-up, handled below as the
-        // next page.
+        // next page. Without a selected category both fetch the categories again.
         mGoodsListView.setMode(PullToRefreshBase.Mode.BOTH);
         // The adapter has to exist before regListener sets its callback; loadData then attaches it
         // to the grid.
@@ -117,12 +119,12 @@
         mGoodsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                getCurrentGoodsList(mCurClassType, true);
+                loadOnPull(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                getCurrentGoodsList(mCurClassType, false);
+                loadOnPull(false);
             }
         });
     }
@@ -136,6 +138,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to repair the network, as the error message asks. On the first
+        // start the flag is still false, so no extra request is sent.
+        if (mClassifyFailed && mCurClassType == null) {
+            getClassify();
+        }
     }
 
     private TitleAdapter.ItemClick itemClick = new TitleAdapter.ItemClick() {
@@ -169,15 +176,51 @@
         return classifies;
     }
 
+    /**
+     * This is null until the categories have been loaded once.
+     */
     private TMenuInfo mCurClassType;
 
+    /**
+     * True while a category request is under way, so that a pull does not send a second one.
+     */
+    private boolean mClassifyLoading = false;
+
+    /**
+     * True if the last category request ended in a network error. An empty answer does not count.
+     */
+    private boolean mClassifyFailed = false;
+
+    /**
+     * A pull acts on the selected category. With none selected there are no goods to ask for, so
+     * the categories are fetched again, which on success also loads page 1 of the goods.
+     */
+    private void loadOnPull(boolean isRefresh) {
+        if (mCurClassType == null) {
+            getClassify();
+        } else {
+            getCurrentGoodsList(mCurClassType, isRefresh);
+        }
+    }
+
     private void getClassify() {
+        if (mClassifyLoading) {
+            // The running request also stops the pull indicator when it ends.
+            return;
+        }
+        mClassifyLoading = true;
+        mClassifyFailed = false;
         MenuInfoSecondReq req = new MenuInfoSecondReq();
         req.setId(typeId);
         HttpUtil.post(req, new HttpBaseCallback<MenuInfoResp>() {
             @Override
             public void onFinished() {
-
+                mClassifyLoading = false;
+                // With a category selected, the goods request that follows stops the pull
+                // indicator. Without one no goods are requested, so it has to stop here.
+                if (mCurClassType == null) {
+                    mGoodsListView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -188,6 +231,10 @@
                     if (resp.getData() != null && resp.getData().getList() != null && resp.getData().getList().size() > 0) {
                         classItemList = resp.getData().getList();
                     } else {
+                        // The hint fits only while a pull-down fetches the categories again.
+                        if (mCurClassType == null) {
+                            ToastUtils.show(getContext(), "没有找到相关分类，请下拉重试");
+                        }
                         return;
                     }
                     if (classItemList != null && !classItemList.isEmpty()) {
@@ -214,6 +261,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.I("EC", "+++++HttpBaseCallback:onError " + ex.toString());
+                // onResume reads this to try again when the user comes back.
+                mClassifyFailed = true;
                 ToastUtils.show(getContext(), "网络异常，请检查网络或稍后再试");
             }
         });
